The request test in NetworkRulesTest signs in once and checks only the path and token header of each call. A service layer that kept the first token it saw would still pass, and so would a getTodos call that never sent its arguments. The test also leaves its made-up tokens in TokenController when it finishes.

Please extend it to cover a change of account: calls made after new tokens are set must carry those tokens, and the todo request must contain the user it was asked for. Both tokens should be put back afterwards, as the server property already is.

The request test starts a local HttpServer, points the server property at it and sets one pair of tokens. It then makes one getTodos call and one getWharf call and compares a list of strings. Each string is the request's path, a space and the value of its token header. That proves that the two interfaces use different tokens, but only for a single sign-in.

The first gap is time. TokenController holds mutable state, and in an app with accounts those tokens probably change whenever someone signs in again. With one pair of tokens, the test cannot tell a service layer that uses the current token from one that remembers the first token it ever used. Sending the previous user's token after an account change is the kind of mistake this test is well placed to catch, because it already reads the header at the receiving end.

The second gap is content. Of the request's URI, the handler takes only exchange.requestURI.path, which leaves out the query string, and it never reads the request body. The arguments "zhangsan" and "2" are passed to getTodos, yet nothing looks at them again. If the user argument stopped being sent, the path and the header would stay the same and the test would still pass.

The third problem is cleanup. The finally block restores the server property or clears it, so the test clearly means to leave global state as it found it. The two tokens are also global state, and they stay at "s-token" and "d-token" after the test ends. Once the test signs in twice, it would leave the second pair behind, so restoring both tokens belongs to the same work.

I want both accounts inside the existing test, against the same server. A separate test would need its own server on another port, with the property handling copied or extracted into shared code. Staying on one server also makes the check sharper, since all four requests land in one ordered list and the only thing that differs between the two rounds is the account. The pair of calls moves into a small helper, callAs, which takes the two tokens and the user. Without it, the token assignments and the runBlocking block would appear twice.

Each call still goes through a new ServiceFactory, as it does today. I considered reusing one service instance across the account change, which would also pin down whether the token is read per request or when the service is created. Nothing in this test states that rule, so I would be inventing a requirement. With fresh factories, the test demands only that nothing outlives the factory and carries over the old token.

For the arguments, I record the query string and the body together in a second list, payloads, filled right beside seen so that the same index refers to the same request. I don't want to assert a parameter name or an exact encoding, because the test has no stated expectation about whether getTodos uses a query, a form or JSON. Checking that the payload contains the user works for any of those, provided the argument travels in one of the two places and not in a header. That is probably the case, but it has to be confirmed by running the test. I leave the second argument unasserted, since finding the single character "2" somewhere in a payload would prove very little.

Take a service layer that keeps the first token. Today the list is "/basic/app/out/todo s-token" followed by the queryWharf path with d-token, which equals the expected list, so the fault goes unnoticed. With two rounds, the third entry would again be "/basic/app/out/todo s-token", while the test expects "/basic/app/out/todo s-token-2", and the comparison fails. A correct service layer produces four entries, with the "-2" tokens in the last two.

Now take a getTodos call that drops its user. The first entry of seen is still "/basic/app/out/todo s-token", so today's assertion passes. With the payload recorded, payloads[0] would not contain "zhangsan", and the check fails with the payload itself as its message. For the second round, I also require that "second-user" is present and that "zhangsan" is absent, so a request that repeats the first account's data fails as well.

Some details need care in the handler. requestURI.query is null when a request has no query, so I use orEmpty before joining it to the body text. The body has to be read before the response is sent. The response itself stays {"code":"0"} with status 200. The comparison of seen comes before any indexing into payloads, so a missing request shows up as a clear list difference instead of an index error.

The old tokens are read before the try block, next to the old property value, and written back in finally, so they are restored even if a call throws. Unlike the property, they need no clearing branch, because assigning back whatever was read is enough. This assumes that both tokens can be read before anyone has signed in, which is probably true but worth confirming when the test runs on its own. The file's opening comment says that only the path and token header are recorded and only the property is restored, so it has to describe the two accounts, the payload and the tokens too.

@@ -2,8 +2,8 @@
  * Checks network rules shared by the app. It covers how the Repository base unwraps a response,
  * how BaseViewModel reports an expired token and a lost connection, and which token header each
  * API interface sends. The last test runs a local HttpServer and points EnvironmentConfig's server
- * property at it. It records each request's path and token header, then restores the property
- * afterwards.
+ * property at it. It signs in as two accounts in turn and records each request's path, token header
+ * and payload, then restores the property and both tokens afterwards.
  */
 package com.telrilor.synergy
 
@@ -72,10 +72,15 @@
     @Test
     fun callsCarryTheTokenOfTheirPartToTheSettingsAddress() {
         val seen = mutableListOf<String>()
+        // The query string and body of each request, at the same index as its entry in seen.
+        val payloads = mutableListOf<String>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
             seen += exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("token")
+            // A request without a query string has a null query.
+            val requestBody = exchange.requestBody.bufferedReader().readText()
+            payloads += exchange.requestURI.query.orEmpty() + "\n" + requestBody
             val body = """{"code":"0"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -84,22 +89,50 @@
         // The old value is kept so that the finally block can put it back, or clear it if there
         // was none.
         val old = System.getProperty(EnvironmentConfig.SERVER_PROPERTY)
+        // The tokens are global too, so they are kept and put back in the same way.
+        val oldSynergyToken = TokenController.synergyToken
+        val oldToken = TokenController.token
         try {
             System.setProperty(EnvironmentConfig.SERVER_PROPERTY, "http://127.0.0.1:${server.address.port}")
             // The two tokens differ so the recorded headers show that ApiService calls carry
             // synergyToken and DriverApi calls carry token.
-            TokenController.synergyToken = "s-token"
-            TokenController.token = "d-token"
-            runBlocking {
-                // Every response is only {"code":"0"}; the test checks the requests, not what the
-                // calls return.
-                ServiceFactory().create(ApiService::class.java).getTodos("zhangsan", "2")
-                ServiceFactory().create(DriverApi::class.java).getWharf()
-            }
+            callAs("s-token", "d-token", "zhangsan")
+            // A second account on the same server shows that nothing from the first sign-in is
+            // sent again.
+            callAs("s-token-2", "d-token-2", "second-user")
         } finally {
             server.stop(0)
+            TokenController.synergyToken = oldSynergyToken
+            TokenController.token = oldToken
             if (old == null) System.clearProperty(EnvironmentConfig.SERVER_PROPERTY) else System.setProperty(EnvironmentConfig.SERVER_PROPERTY, old)
         }
-        assertEquals(listOf("/basic/app/out/todo s-token", "/scm-transport-app/api/v1/app/clockIn/queryWharf d-token"), seen)
+        assertEquals(
+            listOf(
+                "/basic/app/out/todo s-token",
+                "/scm-transport-app/api/v1/app/clockIn/queryWharf d-token",
+                "/basic/app/out/todo s-token-2",
+                "/scm-transport-app/api/v1/app/clockIn/queryWharf d-token-2"
+            ),
+            seen
+        )
+        // Entries 0 and 2 are the todo requests. Only the presence of the user is checked, not how
+        // the request encodes it.
+        assertTrue(payloads[0], payloads[0].contains("zhangsan"))
+        assertTrue(payloads[2], payloads[2].contains("second-user"))
+        assertTrue(payloads[2], !payloads[2].contains("zhangsan"))
+    }
+
+    /**
+     * Sets both tokens as a sign-in would, then makes one call through each API interface.
+     */
+    private fun callAs(synergyToken: String, token: String, user: String) {
+        TokenController.synergyToken = synergyToken
+        TokenController.token = token
+        runBlocking {
+            // Every response is only {"code":"0"}; the test checks the requests, not what the
+            // calls return.
+            ServiceFactory().create(ApiService::class.java).getTodos(user, "2")
+            ServiceFactory().create(DriverApi::class.java).getWharf()
+        }
     }
 }
